When someone enters a new folio range in the assignment dialog, nothing tells them how many folios it covers or whether it runs into ranges already assigned for that document type. They have to do the subtraction and scan the table by eye before choosing between Agregar and Sobreponer, and a mistyped digit is easy to miss. Show, next to the range inputs and while the user types, the size of the range and any overlap with the ranges currently loaded. It should be information only: what the buttons do and which ranges are accepted must not change.

The new-range panel takes a start, an end and a branch. The two number inputs are plain text fields, and the only listener near them is the action listener on `toField`, which opens the branch chooser on Enter. Nothing reacts to the numbers themselves, so the user gets no feedback about the range while entering it.

That is a real gap, because the dialog already holds what is needed to help. `rangeModel` contains the assigned ranges for the current document type, and its headers in the empty case read "Desde", "Hasta" and "Sucursal", so column 0 is the start and column 1 the end. The question of whether 150 to 250 touches something assigned can be answered locally, without another call to the data access layer.

It matters because the dialog offers two ways to send a range, adding and overwriting. Which one is right depends on whether the range meets existing ones. Overwriting probably takes folios away from another branch, though the exact rule lives behind the data access layer and I don't want to restate it here. I only want the user to see the overlap before deciding.

I considered putting the check in the add path, as a message box when the range overlaps. That would come late, would say nothing about the size, and would start refusing or delaying ranges that are sent straight away today. A passive line under the inputs answers both questions earlier and leaves the submission flow alone. For the same reason I don't enable or disable either button from it.

To keep the line current I listen to the documents of both fields rather than to focus or key events. A document listener also fires when code calls `setText`, and that is how the suggested start arrives after a load and how `clearInputs` empties the fields. The class already acts as its own action and window listener, so making it the document listener too follows the existing style. The three callbacks all lead to the same recomputation.

One case produces no document event. If the user has typed a range and then switches to a type with no assigned ranges, `loadRanges` takes the branch where `rangeModel.size()` is 0 and only moves the focus. The typed numbers stay while the ranges behind them change, so an overlap from the previous type would remain on screen. I refresh explicitly in that branch. The other branch sets the start field, which triggers the listener, and the new model is already in place by then. The path for type -1 also swaps in an empty model, so it gets the same refresh.

For validity I reuse `Validador.esInt` with the argument 1, followed by `Integer.parseInt`, the pair `readRange` relies on when a range is submitted. The 1 is probably the lowest accepted value. Sharing the rule means the summary and the submission agree on what a folio number is. If either field fails it, the line is blank, which covers empty inputs as well as stray letters.

A start greater than the end also gives a blank line, not a warning. With a suggested start of 301, someone typing 350 passes through 3 and 35 first, and both are below the start. A red complaint on those keystrokes would be noise about a number that isn't finished. A range that is really reversed is still caught on submission, as it is now.

Take assigned ranges 1-100, 101-200 and 201-300. Today, entering 150 and 250 shows nothing beyond the digits themselves. With the summary in place the same input gives "101 folios, traslapa con 101-200 y 1 más" in red. Accepting the suggested start 301 and typing 350 gives "50 folios, sin traslape" in the ordinary label colour.

The edges of the comparison are inclusive, since both ends of a range belong to it. An assigned range is skipped only if its start is greater than the new end or its end is less than the new start. So 300 to 300 against 201-300 is reported as "1 folio, traslapa con 201-300", while 301 to 301 is clear. The singular needs its own wording because one-folio ranges are legitimate.

I name only the first overlapping range and count the rest. A wide range could meet dozens of assigned ones, and there is one short line to put this in. The first hit tells the user where to look in the table, and the count tells them how much is affected. "First" means first in `rangeModel` order, which is probably ascending, but the text does not depend on that. Because the label has a fixed width, I also put the same text in its tooltip, so very long folio numbers can still be read in full if the label cuts them off.

The summary speaks only for the ranges loaded in this dialog. If another user assigns a range in the meantime, it can say there is no overlap while the data access layer still refuses the range. That is acceptable for a hint, and the existing error handling on add and overwrite remains the final word. It is also why the comment on the method states that it is informative only.

Layout is the part I'd check by eye. The panel uses absolute positions, with the inputs at y 45, and I place the label at y 66 with a height of 15 and a width of 324. That should sit just beneath the fields under a look and feel with ordinary field heights, but one with taller text fields could crowd it. The constructor and `updateButtons` keep their signatures, so the menu entry that opens the dialog and the selection listener on the table carry on as they are.

A test should fix the boundaries first: ranges that touch at one folio, ranges that are merely adjacent, a one-folio range, and a range covering several assigned ones. It should then check the blank states, for an empty end, non-numeric text and a start above the end. Finally, it should keep typed numbers in place, switch to a type without ranges, and confirm that the old overlap disappears, since that is the one refresh the document listener cannot provide.

@@ -5,7 +5,9 @@
  * loadUsed fills the used-folios tab. Add and overwrite both go through readRange, which turns the
  * from, to and branch inputs into a FolioRange, then call the data access layer, clear the inputs
  * and reload. updateButtons runs after each change and on every settled selection, so delete is
- * enabled only while a row is selected.
+ * enabled only while a row is selected. updateRangeSummary runs whenever the from or to input
+ * changes or the ranges are reloaded, and compares the typed range with rangeModel to show its
+ * size and any overlap.
  */
 package facturacion.cliente;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -47,7 +51,7 @@
 import reutil.UtilI;
 
 public class FolioAssignmentDialog extends JDialog implements ActionListener,
-		WindowListener {
+		WindowListener, DocumentListener {
 	/**
 	 * Branch chosen for the next range; null until one is picked and reset to null by clearInputs,
 	 * and readRange refuses to build a range while it is null.
@@ -116,6 +120,7 @@
 			typeField.setText("");
 			String[] headers = new String[] { "Desde", "Hasta", "Sucursal" };
 			rangeModel = new Informe(headers);
+			updateRangeSummary();
 			UtilI.fillTable(assignedTable, colSizes, rangeModel);
 			docType = newDocType;
 			return true;
@@ -137,6 +142,8 @@
 		// With no ranges yet, the user types the start; otherwise the start is filled in and focus
 		// goes to the end field.
 		if (rangeModel.size() == 0) {
+			// The inputs keep their text here, so no document event would refresh the summary
+			updateRangeSummary();
 			fromField.requestFocus();
 		} else {
 			// the next range starts right after the last assigned one
@@ -165,6 +172,88 @@
 		// The same large offset as the assigned table moves the view toward the last rows.
 		usedScroll.getViewport().setViewPosition(new Point(0, 1000000));
 		return true;
+	}
+
+	/**
+	 * Recomputes the line under the range inputs: how many folios the typed range holds and
+	 * whether it meets ranges already assigned for the current type. It is informative only: it
+	 * enables or disables nothing, and readRange still does the checks before a range is sent.
+	 */
+	private void updateRangeSummary() {
+		// Same validity rule as readRange, so both agree on what a folio number is
+		if (!Validador.esInt(fromField.getText(), 1)
+				|| !Validador.esInt(toField.getText(), 1)) {
+			showSummary("", false);
+			return;
+		}
+		int from = Integer.parseInt(fromField.getText());
+		int to = Integer.parseInt(toField.getText());
+		// A half-typed end is usually still below the start, so this is not shown as a warning
+		if (from > to) {
+			showSummary("", false);
+			return;
+		}
+		int count = to - from + 1;
+		String text = count + (count == 1 ? " folio" : " folios");
+		String overlap = describeOverlap(from, to);
+		if (overlap == null) {
+			showSummary(text + ", sin traslape", false);
+		} else {
+			showSummary(text + ", traslapa con " + overlap, true);
+		}
+	}
+
+	/**
+	 * Names the first assigned range that shares a folio with the given one and counts the rest,
+	 * or returns null if there is none. Both ends are inclusive: 300 to 300 overlaps 201-300, but
+	 * 301 to 301 does not.
+	 */
+	private String describeOverlap(int from, int to) {
+		String first = null;
+		int others = 0;
+		for (int i = 0; i < rangeModel.size(); i++) {
+			int assignedFrom = rangeModel.getInt(i, 0);
+			int assignedTo = rangeModel.getInt(i, 1);
+			if (assignedFrom > to || assignedTo < from) {
+				continue;
+			}
+			if (first == null) {
+				first = assignedFrom + "-" + assignedTo;
+			} else {
+				others++;
+			}
+		}
+		if (others == 0) {
+			return first;
+		}
+		return first + " y " + others + " m\u00e1s";
+	}
+
+	/**
+	 * Overlaps are shown in red; anything else takes the colour of the other labels. The tooltip
+	 * repeats the text in case the label is too narrow for it.
+	 */
+	private void showSummary(String text, boolean warning) {
+		summaryLabel.setText(text);
+		summaryLabel.setToolTipText(text.length() == 0 ? null : text);
+		summaryLabel.setForeground(warning ? Color.RED : fromLabel
+				.getForeground());
+	}
+
+	/**
+	 * The from and to inputs share this listener; every change to either one, typed or set by
+	 * code, refreshes the summary.
+	 */
+	public void insertUpdate(DocumentEvent evt) {
+		updateRangeSummary();
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		updateRangeSummary();
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
+		updateRangeSummary();
 	}
 
 	private void clearInputs() {
@@ -221,6 +310,12 @@
 		// Pressing Enter in the end field opens the branch chooser through onEnterRange.
 		toField.addActionListener(this);
 		newRangePanel.add(toField, new AbsoluteConstraints(99, 45, 63, -1));
+		fromField.getDocument().addDocumentListener(this);
+		toField.getDocument().addDocumentListener(this);
+		// The summary sits between the inputs and the buttons, and ends where the branch browse
+		// button starts.
+		summaryLabel = new JLabel();
+		newRangePanel.add(summaryLabel, new AbsoluteConstraints(18, 66, 324, 15));
 		toLabel.setText("Hasta");
 		newRangePanel.add(toLabel, new AbsoluteConstraints(99, 27, -1, -1));
 		fromLabel.setText("Desde");
@@ -498,6 +593,7 @@
 	private JLabel fromLabel;
 	private JLabel toLabel;
 	private JLabel branchLabel;
+	private JLabel summaryLabel;
 	private JPanel mainPanel;
 	private JPanel assignedPanel;
 	private JPanel newRangePanel;
